Building the item view is harder to follow and extend than it should be. Every required child is spelled out with its resource ID twice, once for the lookup and once for the error text, so a copied lookup can easily end up blaming the wrong view. The full-width layout params are written out four times, and the skeleton's width logic sits in the middle of the type constructor. Tidy this up so that each layout variant reads as a short list of its children. Views, exceptions, messages, lookup order and layout params must stay exactly as they are.

Each constructor path does the same three things: it inflates a layout, looks up the children it needs, and wraps them in a binding. The lookups dominate the text. Every one is a call to ViewFinder.findChildViewById with a cast, followed by an elvis that throws a NullPointerException built from resources.getResourceName. There are thirteen of these pairs across the two constructors, and only the class and the ID vary.

The weak point is that the ID appears twice in each pair. Nothing ties the ID in the lookup to the ID in the message. Today they agree everywhere, so there is no wrong behaviour to fix, but someone adding a child by copying a neighbouring pair has to change both, and forgetting the second compiles without complaint. The mistake only shows when a layout is broken, which is exactly when the message has to be right.

The second repetition is the ItemLayoutParams line with MATCH_PARENT and WRAP_CONTENT. It stands once in the listener constructor and again for type 3, type 4 and the fallback. Type 2 does not have it. With the line spelled out in full each time, that difference is easy to miss, and I cannot tell from the code whether it is deliberate. I keep it and write it down in a comment, because giving type 2 explicit params could change how its rows are measured.

The third thing is the skeleton branch. After the binding is set, about twenty lines of constraint work follow inside the when, most of them explaining how the random widths behave. That is a separate concern from choosing a layout, and it buries the short part of the branch. Moved into a function of its own, the branch says what it does in one call and the explanation stays next to the code it describes.

For the lookups I want one private generic function that takes the ID once, uses it for both the search and the message, and returns a non-null view. It has to be inline with a reified type parameter. With an ordinary generic parameter the cast inside would be unchecked, and a view of the wrong class would only fail later, where the caller uses the result. Reified keeps the cast at the lookup itself, so a wrong class still gives a ClassCastException at the same point of construction.

I considered going further and having one function per variant that returns its binding, so the constructor would shrink to an assignment from a when. I decide against it. The branches become short enough once the lookups are single lines, and the binding field is a val that every path assigns exactly once, which is easiest to check while the assignments stay in the constructor. A table from type to layout would be worse still, since each variant wraps different child classes in a different binding class.

Calling member functions before binding has been assigned deserves a thought. The compiler allows it, and the lookup function touches only the view itself and its resources, never binding. The layout params function only sets a property on the view. The width function does read a binding, but it is the one belonging to the card passed to it, not the field under construction here. The present code already hands this to ViewFinder at the same stage, so nothing new is exposed.

Take a concrete failure. Suppose small_header_item has txtDescription but no txtTitle, and the view is built with type 4. Under the present lines the first lookup succeeds, the second returns null, and the elvis throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of txtTitle. Under the new lines the first call returns the description view, the second finds null for the same ID, and the same exception with the same text comes out. If both children were missing, txtDescription would be named in both versions, because the lookups keep their order.

Now the slip the present shape invites. If someone copied the txtTitle pair to look up a new child and updated only the first ID, a missing child would be reported as txtTitle, and they would search the layout for a view that is there. With a single ID argument that mismatch cannot be written: whatever is searched for is what gets named.

For the skeleton, take type 0, which falls through to the else branch; FilterAdapter and MultiTypeAdapter2 both pass it for their placeholder rows. Today the primary line gets a width from Random.nextDouble(0.36, 0.5), say 0.42, and the other two lines each get their own value from SkeletonSizes.randomWidthPercent. Afterwards the same three draws happen in the same order on the same three line IDs, between the same copyFrom and applyTo calls. The layout params are still set before the widths are touched.

The callers need nothing. They construct the view with a context and a type such as 0, 2, 3 or 4, and both constructor signatures stay as they are. The new functions are all private, so the class offers nothing extra to the outside, and binding keeps its type and its concrete class for each variant. I also leave bind alone; it works on a finished view and has no part in this.

The comments need care because several of them explain ordering. The note that the lookup must follow inflate, and that a missing ID and a wrong class fail differently, now applies to every lookup, so it belongs on the shared function instead of above the button alone. The remarks about when the width changes reach the card, about the bounds of the primary draw and about widths lasting for the life of an instance move along with the width code. All of them remain true there.

One compile detail is worth checking. The cast to a nullable type parameter followed by an elvis should have the non-null type, because the parameter is bounded by View. If findChildViewById is itself generic, which is probably so or at least possible, the cast also supplies its type argument just as the concrete casts do today. Writing the type argument explicitly at each call keeps the expected class visible beside the ID, which I prefer to relying on inference from the binding constructors.

A test should pin the unchanged behaviour. Building types 0, 2, 3 and 4 and the listener variant should give the same binding classes as before, with full-width params on all but type 2. For the skeleton, the primary width should be at least 0.36 and no more than 0.5, allowing for the rounding to Float. A layout override without one required child, if the test setup permits it, should produce a NullPointerException naming that child, and one with a child of the wrong class should produce a ClassCastException during construction.

@@ -44,22 +44,15 @@
     constructor(context: Context, onClickListener: View.OnClickListener?) : super(context, null, 0) {
         LayoutInflater.from(context).inflate(R.layout.button_item, this)
 
-        // The lookup must follow inflate, which attaches the layout's children under this view. A
-        // missing ID yields null and the elvis throws. A view of another class would instead fail
-        // the cast with ClassCastException.
-        val button = ViewFinder.findChildViewById(this, R.id.button) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.button))
-        val frameLayout = ViewFinder.findChildViewById(this, R.id.circularProgressBar) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.circularProgressBar))
-        val progressIndicator = ViewFinder.findChildViewById(this, R.id.progressBar) as CircularProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.progressBar))
+        val button = requireChild<MaterialButton>(R.id.button)
+        val frameLayout = requireChild<FrameLayout>(R.id.circularProgressBar)
+        val progressIndicator = requireChild<CircularProgressBar>(R.id.progressBar)
 
         binding = ButtonItemBinding(this, button, frameLayout, progressIndicator)
 
         button.setOnClickListener(onClickListener)
 
-        // The item fills the parent's width and wraps its content's height.
-        layoutParams = ItemLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fillParentWidth()
     }
 
     /**
@@ -71,12 +64,9 @@
             2 -> {
                 LayoutInflater.from(context).inflate(R.layout.secondary_text, this)
 
-                val imgIcon = ViewFinder.findChildViewById(this, R.id.imgIcon) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.imgIcon))
-                val root = ViewFinder.findChildViewById(this, R.id.root) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.root))
-                val txtTitle = ViewFinder.findChildViewById(this, R.id.txtTitle) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.txtTitle))
+                val imgIcon = requireChild<ImageView>(R.id.imgIcon)
+                val root = requireChild<ConstraintLayout>(R.id.root)
+                val txtTitle = requireChild<TextView>(R.id.txtTitle)
 
                 binding = HeaderCardBinding(this, imgIcon, root, txtTitle)
             }
@@ -84,64 +74,79 @@
             3 -> {
                 LayoutInflater.from(context).inflate(R.layout.section_header_view, this)
 
-                val container = ViewFinder.findChildViewById(this, R.id.container) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.container))
-                val txtParagraph = ViewFinder.findChildViewById(this, R.id.txtParagraph) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.txtParagraph))
-                val txtSubHeader = ViewFinder.findChildViewById(this, R.id.txtSubHeader) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.txtSubHeader))
-                val txtSuperHeader = ViewFinder.findChildViewById(this, R.id.txtSuperHeader) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.txtSuperHeader))
+                val container = requireChild<ConstraintLayout>(R.id.container)
+                val txtParagraph = requireChild<TextView>(R.id.txtParagraph)
+                val txtSubHeader = requireChild<TextView>(R.id.txtSubHeader)
+                val txtSuperHeader = requireChild<TextView>(R.id.txtSuperHeader)
 
                 binding = SectionHeaderBinding(this, container, txtParagraph, txtSubHeader, txtSuperHeader)
 
-                layoutParams = ItemLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                fillParentWidth()
             }
 
             4 -> {
                 LayoutInflater.from(context).inflate(R.layout.small_header_item, this)
 
-                val txtDescription = ViewFinder.findChildViewById(this, R.id.txtDescription) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.txtDescription))
-                val txtTitle = ViewFinder.findChildViewById(this, R.id.txtTitle) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.txtTitle))
+                val txtDescription = requireChild<TextView>(R.id.txtDescription)
+                val txtTitle = requireChild<TextView>(R.id.txtTitle)
 
                 binding = SmallHeaderBinding(this, txtDescription, txtTitle)
 
-                layoutParams = ItemLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                fillParentWidth()
             }
 
             else -> {
                 LayoutInflater.from(context).inflate(R.layout.advert_card_view_skeleton_item, this)
 
-                val advertCardViewSkeleton = ViewFinder.findChildViewById(this, R.id.cardView) as AdvertCardViewSkeleton?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.cardView))
+                val advertCardViewSkeleton = requireChild<AdvertCardViewSkeleton>(R.id.cardView)
 
                 binding = PaymentsWalletOptions2(this, 7, advertCardViewSkeleton)
 
-                layoutParams = ItemLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                fillParentWidth()
+                randomizeLineWidths(advertCardViewSkeleton)
+            }
+        }
+    }
 
-                // Give the placeholder lines random widths.
-                LayoutConstraints().apply {
-                    // copyFrom runs before the width edits and applyTo after them. The three
-                    // widths are set on this constraints object and only reach the card when
-                    // applyTo runs.
-                    copyFrom(advertCardViewSkeleton)
+    /**
+     * Looks up a child that the inflated layout must contain. Call it only after inflate, which
+     * attaches the layout's children under this view. A missing ID throws NullPointerException
+     * naming the resource, and a view of another class fails the cast with ClassCastException.
+     * The type is reified so that the cast is checked right here.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        ViewFinder.findChildViewById(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-                    // Random.nextDouble(0.36, 0.5) returns a value from 0.36 inclusive up to 0.5
-                    // exclusive, for example 0.42. The value is drawn once per instance, so each
-                    // skeleton card differs from the others but keeps its widths for its whole
-                    // life.
-                    setWidthPercent(advertCardViewSkeleton.binding.primaryLine.id, Random.nextDouble(0.36, 0.5).toFloat())
+    /**
+     * Makes the item fill the parent's width and wrap its content's height. The secondary-text
+     * variant (type 2) does not call this and sets no layout params of its own.
+     */
+    private fun fillParentWidth() {
+        layoutParams = ItemLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
-                    // The secondary and tertiary lines each draw their own value from the shared
-                    // helper, so the two need not match.
-                    setWidthPercent(advertCardViewSkeleton.binding.secondaryLine.id, SkeletonSizes.randomWidthPercent())
-                    setWidthPercent(advertCardViewSkeleton.binding.tertiaryLine.id, SkeletonSizes.randomWidthPercent())
+    /**
+     * Gives the card's placeholder lines random widths. The constructor calls this once per
+     * instance, so each skeleton card differs from the others but keeps its widths for its whole
+     * life.
+     */
+    private fun randomizeLineWidths(card: AdvertCardViewSkeleton) {
+        LayoutConstraints().apply {
+            // copyFrom runs before the width edits and applyTo after them. The three widths are
+            // set on this constraints object and only reach the card when applyTo runs.
+            copyFrom(card)
 
-                    applyTo(advertCardViewSkeleton)
-                }
-            }
+            // Random.nextDouble(0.36, 0.5) returns a value from 0.36 inclusive up to 0.5
+            // exclusive, for example 0.42.
+            setWidthPercent(card.binding.primaryLine.id, Random.nextDouble(0.36, 0.5).toFloat())
+
+            // The secondary and tertiary lines each draw their own value from the shared helper,
+            // so the two need not match.
+            setWidthPercent(card.binding.secondaryLine.id, SkeletonSizes.randomWidthPercent())
+            setWidthPercent(card.binding.tertiaryLine.id, SkeletonSizes.randomWidthPercent())
+
+            applyTo(card)
         }
     }
 
